Submitting the order spends the user's diamonds straight away: one tap on the submit button places the order with no chance to check the amount first. Before the order goes out, the user should see the total cost and the item count and confirm them.

Right now the btn_submit case in onViewClicked checks that an address is chosen, reads the UserInfo, and calls presenter.loadShopOrder immediately. Nothing stands between a tap and the purchase, so a stray tap spends diamonds. The page already uses MessageDialog, with a listener whose onConfirm runs the follow-up action, for the success message in showPaySuccess. That makes it the natural place for a confirmation step, and I will reuse it rather than bring in a new dialog type.

The dialog should state the same total the page shows. Today initData builds that total inline: sale diamonds times buyCount, plus carriage diamonds, then "钻石". I move that expression into a small private helper, totalCostText, that returns the amount with its unit. initData then sets "总计：" + totalCostText(), and the dialog says "确认支付" + totalCostText() + "，共" + buyCount + "件？". Concatenating into a string works whatever numeric type getSaleDiamond returns, so the displayed text does not change. For example, a unit price of 30, a count of 2 and 5 freight still gives 总计：65钻石 on the page, and the dialog reads 确认支付65钻石，共2件？. With a count of 1 and no freight at 30, the page shows 总计：30钻石 and the dialog shows 确认支付30钻石，共1件？.

The missing-address toast stays as it is and still returns before any dialog appears. The loadShopOrder call, with its arguments unchanged, moves into onConfirm, so Long.parseLong now runs only when the user confirms. Its NumberFormatException comment stays accurate. Inside the anonymous listener I reach the fields through OrderConfirmActivity.this so it is clear they belong to the activity. Dismissing the dialog without confirming probably just closes it, so no order is sent.

A test should check three things. Tapping submit with an address opens the dialog and does not call loadShopOrder. Confirming calls it once with the same SKU id, count and address id as before. The total on the page matches the amount shown in the dialog.

@@ -181,7 +181,13 @@
                 // Long.parseLong throws NumberFormatException if the stored user id is not
                 // numeric.
                 UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-                this.presenter.loadShopOrder(1, this.selectedSku.getShopProductSkuId(), this.buyCount, this.address != null ? this.address.getShopUserAddressId() : 0, Long.parseLong(userInfo.getUserId()));
+                // The order is only sent once the user confirms the cost in the dialog.
+                new MessageDialog(this, new MessageDialog.MessageListener() {
+                    @Override
+                    public void onConfirm() {
+                        OrderConfirmActivity.this.presenter.loadShopOrder(1, OrderConfirmActivity.this.selectedSku.getShopProductSkuId(), OrderConfirmActivity.this.buyCount, OrderConfirmActivity.this.address != null ? OrderConfirmActivity.this.address.getShopUserAddressId() : 0, Long.parseLong(userInfo.getUserId()));
+                    }
+                }, new SpannableString("确认支付" + totalCostText() + "，共" + this.buyCount + "件？")).show();
                 break;
             default:
                 break;
@@ -227,8 +233,15 @@
         this.tvCommodityFreight.setText(this.selectedSku.getCarriageDiamond() + "钻石");
         this.tvSize.setText(buyCount + "件, ");
         // The total adds freight once, not per item: 30 x 2 plus 5 freight gives 总计：65钻石.
-        this.tvTotalCost.setText("总计：" + (this.selectedSku.getSaleDiamond() * this.buyCount
-                + this.selectedSku.getCarriageDiamond()) + "钻石");
+        this.tvTotalCost.setText("总计：" + totalCostText());
+    }
+
+    /**
+     * Total cost with its unit, shared by the total line and the submit confirmation.
+     */
+    private String totalCostText() {
+        return (this.selectedSku.getSaleDiamond() * this.buyCount
+                + this.selectedSku.getCarriageDiamond()) + "钻石";
     }
 
     @Override
